TicketData has an isDirty query, but nothing ever raises the flag behind it, so it says false however much the ticket is altered. Code that hands a ticket over for an enroll or verify intent cannot tell whether settings have since moved on and the ticket must go out again. Let the owner of a ticket declare its present state clean and have isDirty report later setter calls that change it. Tickets whose owner never asks for this must keep answering as today. The arrays and the list stay shared with the caller, so spell out which changes to them count.

The class carries a dirty field and a public isDirty getter, and the comment above the field admits that no method sets it. Every setter simply assigns its argument and returns. The only way to see true today is to deserialize an object that was somehow written with true, and no setter offers a way to produce one. So the query exists, looks meaningful, and answers nothing.

It matters because of what the holder is for. The class comment says TicketManager passes it to the intent factory to build enroll and verify intents. Being Serializable, the ticket probably reaches the activity as a copy, and from then on setters called on the sender's object no longer affect that copy. The sender is the one who needs to know whether its object has moved on since the hand-over, and dirty is the natural place for that answer.

The obvious approach is to raise the flag in every setter from construction on. I do not want that. A ticket is filled through these same setters before it is first sent, so every ordinary ticket would turn dirty before anyone had a use for the fact. Any code that reads isDirty today would start getting true where it always got false. I would rather make tracking something the owner turns on, at the moment the state is known to be good.

That gives one public method, trackChanges, which lowers the flag and switches tracking on. Calling it again sets a new baseline, so no separate reset is needed. A private markChanged raises the flag only while tracking is on, and the setters call it. Without a trackChanges call the flag never moves, and isDirty answers exactly as it does now.

A different route is to keep a snapshot of all settings and compare against it in isDirty. It would notice edits made inside an array and would see a value that was changed and then put back. But it means copying every array and the list at each baseline and comparing their contents at each query, and it has to grow with every new field. The class deliberately shares references instead of copying them, so a flag raised by the setters fits it better.

For the primitive settings a setter should count only if the value differs. Take a ticket with a count of 90, which the capture base class reads as its rotation. At present, setCount(90) followed by setCount(270) leaves isDirty at false throughout. With tracking begun at 90, setCount(90) still leaves it false, and setCount(270) makes it true.

The three strings, password, email and ticketNumber, need a comparison by content that also copes with null, so I use Objects.equals from java.util. With ticketNumber at "verify" and tracking on, setting another "verify" does nothing, while setting "enroll" or null raises the flag. One small consequence is that an equal string leaves the earlier instance in the field. Strings are immutable, so a getter still returns an equal text.

The arrays and the list need a different rule. They are stored as given, so a caller can edit payload in place and then call setPayload with the very same array. Comparing references would call that unchanged, which is precisely wrong. Comparing contents fails too, because the field and the argument are one object and always match. So setting an array or the list counts as a change whenever there is something on either side.

The one exception is null over null. If payload was never filled and someone calls setPayload(null), nothing can have changed, so the flag stays down. Going from null to an array, or from an array to null, raises it. The price is that setting an untouched array again also raises it. For deciding whether to send a ticket again, I prefer that false alarm to a missed change.

What setters cannot notice is an edit made directly to a shared array or list, for example adding a candidate to the list held in items. I do not want to hide that. The comments on the affected setters should say that such edits are not tracked and that setting the object again makes them count. That gives callers a clear way to report an in-place edit without another public method.

Serialization needs some care. The dirty field is already part of the written form and I leave it there, so a copy starts with whatever the source held. The new tracking field is transient, which adds nothing to the written fields and means a copy does not track until its own holder asks. Calling trackChanges just before the hand-over is therefore the better order, since the copy then reads clean, and the method's comment should say so.

There is one thing to check. The class opening declares no serialVersionUID, so the runtime derives one from the class's members, and any new public method alters it. For intents within one build that makes no difference. If some code keeps serialized tickets across app updates, which I doubt for a holder like this, those would no longer read back. That would be true of any public addition here, but it deserves a look before release.

Existing callers need no changes. All setter signatures stay as they are, and after any setter call the getters still return the value or reference that was passed, or an equal string. The activities that read getStatus, getSeatIds or getPageSize get the same values as before. The class comment does need to change, since it presents the setters as plain stores, and so does the field comment claiming that nothing sets dirty.

A test should first pin that a ticket filled through every setter but never tracked reports false. Then, with tracking on, each setter should raise the flag for a new value, and the simple ones should leave it alone for an equal value. It should cover the same array set again after an in-place edit, null over null, a second trackChanges lowering the flag, and a serialized round trip in which the copy keeps the flag but ignores later setter calls until it is tracked itself.

@@ -1,8 +1,12 @@
 /*
  * Serializable holder for ticket state, passed by TicketManager to the Taltefen intent factory
- * when it builds enroll and verify intents. Most fields have a plain getter and setter that store
- * and return the given reference without copying, so arrays and the list stay shared with the
- * caller.
+ * when it builds enroll and verify intents. Most fields have a getter and setter that store and
+ * return the given reference without copying, so arrays and the list stay shared with the caller.
+ *
+ * After trackChanges has been called, the setters also record through isDirty that the ticket has
+ * moved on from the state it had then. Simple values count when they differ from the held one.
+ * Arrays and the list count each time they are set, since the caller may have edited them in
+ * place; the edit itself goes unnoticed until the array or list is set again.
  */
 package app.ticket;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TicketData implements Serializable {
     private boolean selected;
@@ -33,9 +38,14 @@
     private ArrayList<String> items;
     private int pageSize;
     /**
-     * No method sets dirty, so isDirty returns false unless a deserialized object carried true.
+     * Raised by the setters, but only once trackChanges has been called. It is serialized, so a
+     * deserialized copy starts with the value the source held when it was written.
      */
     private boolean dirty = false;
+    /**
+     * Not serialized, so a deserialized copy tracks nothing until trackChanges is called on it.
+     */
+    private transient boolean tracking;
     private boolean enabled;
     private boolean checked;
     private String name;
@@ -51,89 +61,151 @@
     private byte[] signatureBytes;
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    /**
-     * Keeps the caller's array, so later edits to it show through getSeatIds.
+        if (this.selected != selected) {
+            this.selected = selected;
+            markChanged();
+        }
+    }
+
+    /**
+     * Keeps the caller's array, so later edits to it show through getSeatIds. Such edits are not
+     * tracked; set the array again to have them counted.
      */
     public void setSeatIds(long[] seatIds) {
+        if (this.seatIds != null || seatIds != null) {
+            markChanged();
+        }
         this.seatIds = seatIds;
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            markChanged();
+        }
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
-    }
-
-    /**
-     * The array is stored as given, not copied.
+        if (this.checked != checked) {
+            this.checked = checked;
+            markChanged();
+        }
+    }
+
+    /**
+     * The array is stored as given, not copied. Edits made inside it are not tracked; set it
+     * again to have them counted.
      */
     public void setPayload(byte[] payload) {
+        if (this.payload != null || payload != null) {
+            markChanged();
+        }
         this.payload = payload;
     }
 
     public void setCount(int count) {
-        this.count = count;
+        if (this.count != count) {
+            this.count = count;
+            markChanged();
+        }
     }
 
     /**
      * Any int is accepted; no range is checked.
      */
     public void setStatus(int status) {
-        this.status = status;
-    }
-
+        if (this.status != status) {
+            this.status = status;
+            markChanged();
+        }
+    }
+
+    /**
+     * Keeps the caller's array. Edits made inside it are not tracked; set it again to have them
+     * counted.
+     */
     public void setFlightIds(long[] flightIds) {
+        if (this.flightIds != null || flightIds != null) {
+            markChanged();
+        }
         this.flightIds = flightIds;
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        if (!Objects.equals(this.password, password)) {
+            this.password = password;
+            markChanged();
+        }
     }
 
     public void setSeq(int seq) {
-        this.seq = seq;
+        if (this.seq != seq) {
+            this.seq = seq;
+            markChanged();
+        }
     }
 
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        if (this.retryCount != retryCount) {
+            this.retryCount = retryCount;
+            markChanged();
+        }
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        if (this.active != active) {
+            this.active = active;
+            markChanged();
+        }
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        if (!Objects.equals(this.email, email)) {
+            this.email = email;
+            markChanged();
+        }
     }
 
     public void setTicketNumber(String ticketNumber) {
-        this.ticketNumber = ticketNumber;
+        if (!Objects.equals(this.ticketNumber, ticketNumber)) {
+            this.ticketNumber = ticketNumber;
+            markChanged();
+        }
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
-    }
-
-    /**
-     * Stores the list itself, so changes made by either side are seen by both.
+        if (this.pageIndex != pageIndex) {
+            this.pageIndex = pageIndex;
+            markChanged();
+        }
+    }
+
+    /**
+     * Stores the list itself, so changes made by either side are seen by both. Adding or removing
+     * entries is not tracked; set the list again to have that counted.
      */
     public void setItems(ArrayList<String> items) {
+        if (this.items != null || items != null) {
+            markChanged();
+        }
         this.items = items;
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
-    /**
-     * Stored as given; no encryption happens here.
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            markChanged();
+        }
+    }
+
+    /**
+     * Stored as given; no encryption happens here. Edits made inside the array are not tracked;
+     * set it again to have them counted.
      */
     public void setEncrypted(byte[] encrypted) {
+        if (this.encrypted != null || encrypted != null) {
+            markChanged();
+        }
         this.encrypted = encrypted;
     }
 
@@ -227,10 +299,35 @@
         return encrypted;
     }
 
+    /**
+     * Takes the present state as the clean one and has isDirty report later changes made through
+     * the setters. Calling it again sets a new clean state.
+     *
+     * The flag is written out with the ticket, so call this just before handing the ticket over
+     * if the receiving copy should read as clean.
+     */
+    public void trackChanges() {
+        dirty = false;
+        tracking = true;
+    }
+
+    /**
+     * True once a setter has changed the ticket since the last trackChanges call. A ticket that
+     * was never tracked returns false, unless it was deserialized from one that held true.
+     */
     public boolean isDirty() {
         return dirty;
     }
 
+    /**
+     * Called by the setters; does nothing while the ticket is not being tracked.
+     */
+    private void markChanged() {
+        if (tracking) {
+            dirty = true;
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -240,9 +337,13 @@
     }
 
     /**
-     * getSignatureBytes returns this same array.
+     * getSignatureBytes returns this same array. Edits made inside it are not tracked; set it
+     * again to have them counted.
      */
     public void setSignatureBytes(byte[] signatureBytes) {
+        if (this.signatureBytes != null || signatureBytes != null) {
+            markChanged();
+        }
         this.signatureBytes = signatureBytes;
     }
 }
